The call-forwarding tests only ever play one ringing call per number, so nothing checks that going idle makes the app forget the caller. If the remembered number survived a call, a second call from the same person would never reach the watch, and the suite would still pass. A missed call, ringing then idle with no answer, is not covered either. Nor is it shown that turning the call or notification settings back on lets a later ring through. These cases should be pinned down so the once-per-call rule cannot quietly become once ever.

The first test rings 5551234 twice, takes the call off-hook, goes idle, then makes an outgoing call. It checks the queue on WatchService: the caller text, option 1, option 0, option 0, then nothing. That proves the second ring in the same call is suppressed. It says nothing about when the suppression ends. The app keeps the ringing number outside the receiver, because every broadcast gets a fresh DotPhoneCallBroadcastReceiver, and MainApplication exposes it through getRingingNumber. The settings test already reads that value, but only to show that ignored rings leave it null.

So the gap is the other half of the "send once" rule. Nothing asserts that the number is recorded while ringing and forgotten on idle. If idle stopped clearing it, the same caller phoning back would get no text on the watch, and every current assertion would still hold. The first test never rings 5551234 after the idle. The later ring in that test is a different number, 5559876, answered by the contact cursor. Its result is checked, but not that the queue is empty afterwards.

I want to cover three things, all with calls the file already makes. First, in the existing sequence, I assert getRingingNumber is "5551234" after the duplicate ring and null after the first idle. That puts the reset right where it happens, without changing which commands are expected or in what order. Reading the number does not touch the queue, so the later polls stay exactly as they are.

Second, I add a test for a missed call followed by a call back. It rings 5551234, checks the number is recorded, goes idle, checks it is cleared, and rings 5551234 again. The expected queue is CmdSendText("5551234"), then CmdSetOption(0), then CmdSendText("5551234") again, then null. Today the suite states only the first two of those. Under the new lines the second text must appear, and the absence of option 1 shows that a ring with no off-hook sends no answer. No cursor is set in that test, so the content resolver has nothing to offer and the raw number goes out, as at the start of the first test.

Third, the settings test ends with both rings ignored and the ringing number null. I extend it so notificationsEnabled goes back to true and 5551234 rings once more. The expected result is the caller text followed by an empty queue. This shows the setting gates sending live, and that the ignored rings left nothing behind that would swallow the next real one. Today the test stops at the assertNull on the queue and the null ringing number, so a setting that stuck or a stale record would go unnoticed.

I also close the contact-name part of the first test with assertNull(watch.pollCommand()). Then a stray extra command after the "Mom" text, for example both the name and the number, would fail.

I considered a helper that asserts a whole expected queue in one call. It would shorten the new test, but the file spells each poll out with assertArrayEquals and getData, and I keep that style. I also avoid cases whose outcome I cannot read from the file's own comments, such as a second number ringing while one is recorded, or whether option commands respect the settings. Those depend on receiver logic that still has to be checked. The header comment lists the behaviours the class pins down, so I add to it that idle forgets the caller and that a setting turned back on lets calls through again.

Edge cases: the new test relies on StoreTestBase and Robolectric giving each test a fresh application, so the queue and ringing number start empty. The existing tests already rely on that, since both assume the queue starts empty. The recorded value is asserted as the number, not the contact name. The new test sets no cursor, and the existing comment calls it the ringing number.

@@ -1,8 +1,10 @@
 /*
  * Plays phone states through a fresh DotPhoneCallBroadcastReceiver for each change, as the system
  * does, and reads the commands this queues on WatchService. A ringing number or contact name is
- * sent once, off-hook sends option 1 and idle sends option 0. Nothing goes out when calls or
- * notifications are turned off in the app settings.
+ * sent once, off-hook sends option 1 and idle sends option 0. Idle forgets the ringing number,
+ * so a later call from the same caller is sent again, answered or not. Nothing goes out when
+ * calls or notifications are turned off in the app settings, and turning them back on lets the
+ * next ring through.
  */
 package com.syvolia.dotApp;
 
@@ -64,8 +66,11 @@
         ring("5551234");
         // A second ringing for the same number sends nothing more.
         ring("5551234");
+        assertEquals("5551234", MainApplication.getInstance().getRingingNumber());
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        // going idle forgets the caller
+        assertNull(MainApplication.getInstance().getRingingNumber());
         // an outgoing call after it: no off-hook answer, only the idle reset
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         phoneState(TelephonyManager.CALL_STATE_IDLE, "");
@@ -101,6 +106,25 @@
         });
         ring("5559876");
         assertArrayEquals(new CmdSendText("Mom").getData(), watch.pollCommand());
+        assertNull(watch.pollCommand());
+    }
+
+    @Test
+    public void aMissedCallResetsAndTheSameCallerIsSentAgain() {
+        ring("5551234");
+        assertEquals("5551234", MainApplication.getInstance().getRingingNumber());
+        // never answered: straight back to idle
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertNull(MainApplication.getInstance().getRingingNumber());
+        // The same caller ringing back is a new call and is announced again.
+        ring("5551234");
+
+        // The expected queue is the caller text, option 0 with no option 1 before it, then the
+        // caller text once more, and nothing else.
+        assertArrayEquals(new CmdSendText("5551234").getData(), watch.pollCommand());
+        assertArrayEquals(new CmdSetOption((byte) 0).getData(), watch.pollCommand());
+        assertArrayEquals(new CmdSendText("5551234").getData(), watch.pollCommand());
+        assertNull(watch.pollCommand());
     }
 
     @Test
@@ -113,5 +137,11 @@
         assertNull(watch.pollCommand());
         // Neither ring with a setting off leaves a ringing number recorded.
         assertEquals(null, MainApplication.getInstance().getRingingNumber());
+
+        // With both settings on again the next ring goes out, as nothing was held back from before.
+        MainApplication.getAppSettings().notificationsEnabled.set(true);
+        ring("5551234");
+        assertArrayEquals(new CmdSendText("5551234").getData(), watch.pollCommand());
+        assertNull(watch.pollCommand());
     }
 }
